Building a job for this runnable today means passing a bare number and remembering which of the three object slots each value belongs in. Only the status bar job and event scheduling have constructors that take real types. Every other caller passes plain Objects, so a swapped argument or a wrong kind still compiles. The mistake then shows up later as a failed cast on whatever thread runs the task. Callers should be able to refer to each kind by name and build every job with its real argument types. The existing general constructor must keep working unchanged.

The class is a single Runnable that carries an int kind and three untyped slots, target, argument and extra. It decides what those slots mean only when it runs. The header comment lists the jobs: 0 processes a file for the updater plugin, 1 starts emoji font loading on a thread pool, 2 forwards a URL and value callback to the mock Cordova web view, 3 installs the splash screen, 4 applies a status bar value, 5 handles an intent, and anything else schedules a transport event. Two jobs already have typed constructors. One is for kind 6 and takes an EventScheduler, EventContext, ScheduleCallback and TransportEvent. The other is for kind 4 and takes a StatusBarPlugin, Boolean and PluginCall. Everything else goes through the general constructor, which takes Object, Object, Object, int.

The weakness is that the general constructor checks nothing at compile time. The emoji loader, the intent handler, the splash controller and the updater plugin all build their jobs as new DispatchTask(this, x, y, n) with a literal n. If one of them swapped two arguments, the code would still compile. Take the loader calling new DispatchTask(loader, executor, callback, 1) instead of new DispatchTask(loader, callback, executor, 1). It builds a task with argument set to the ThreadPoolExecutor and extra set to the LoadCallback. The error would probably appear only when run casts argument to LoadCallback on the executor's thread, as a ClassCastException far from the line that caused it. A wrong literal, such as 3 where 5 was meant, sends the slots into an unrelated branch in the same way.

The kind 4 constructor's own comment shows the risk. It has to explain that the Boolean goes into extra and the PluginCall into argument "matching the casts in the kind 4 branch". That order is not obvious, and getting it wrong is easy. The typed constructors exist to settle that mapping once, in this class, instead of in every caller.

So I want two things. The first is a name for every kind value, so a caller that still uses the general constructor can write a constant instead of a bare number. The second is a typed constructor for each remaining kind, 0, 1, 2, 3 and 5. Together with the two that exist, every job can then be built with argument types the compiler checks.

The constants are public static final ints: KIND_PROCESS_FILE = 0, KIND_LOAD_EMOJI_FONT = 1, KIND_WEB_VIEW_CALLBACK = 2, KIND_INSTALL_SPLASH = 3, KIND_STATUS_BAR = 4, KIND_HANDLE_INTENT = 5 and KIND_SCHEDULE_EVENT = 6. Their values are the numbers the header comment already assigns, so a caller that switches from 1 to KIND_LOAD_EMOJI_FONT passes exactly the same int. Each one gets a one-line doc naming the job and the order of its three slots. The two existing typed constructors assign the constant instead of a literal 6 or 4. The field still holds the same value.

Each new constructor follows the pattern of the two that exist. It fixes the kind with the matching constant, assigns target, argument and extra from typed parameters, and sets callback to null. The kind 6 constructor remains the only one that sets a callback, which matches the existing javadoc on that field.

The mappings come from what callers pass today through the general constructor. Kind 0 takes a VantebookUpdaterPlugin, a PluginCall and a File, in target, argument, extra order. Kind 1 takes an EmojiLoader, a LoadCallback and a ThreadPoolExecutor. Kind 2 takes a MockCordovaWebViewImpl, a String and a raw ValueCallback, raw because the file already uses it raw. Kind 3 takes a SplashController, a BaseActivity and a ReadyCheck. Kind 5 takes an IntentHandler, an Intent and a Completer. All of these types are already imported, so no import changes.

I considered the alternative the code itself suggests: let the general constructor reject kinds it cannot serve, or validate the slot types up front. Checking slot types at run time would only move the ClassCastException earlier. It would still be a run-time failure and would repeat every cast. Rejecting kinds would change what the general constructor accepts, and the header promises it can serve every kind. Typed constructors catch both mistakes, a swapped slot and a wrong kind, before the program runs, and leave the general constructor as it is. I do add a short javadoc to the general constructor. It points at the constants and notes that it never sets callback, so a kind 6 task built through it has no callback to report to.

Overload resolution needs care now that there are six three-argument constructors. Their first parameter types are all distinct: the updater plugin, the status bar plugin, the emoji loader, the mock web view, the splash controller and the intent handler. A call with a typed first argument therefore picks exactly one of them. The test call new DispatchTask(plugin, true, call) still resolves to the status bar constructor. Its first argument is a StatusBarPlugin, and true boxes only to Boolean, which fits no other candidate's second parameter. A three-argument call with a literal null as the first argument would become ambiguous. No one writes that today, and today it compiles as a status bar call. All the existing four-argument calls still resolve to the general constructor or the kind 6 constructor, since those are the only four-parameter ones.

Two examples. Today new DispatchTask(loader, callback, executor, 1) yields kind 1, target loader, argument callback and extra executor. With the change, new DispatchTask(loader, callback, executor) yields exactly the same four field values, and the swapped form no longer compiles. Likewise, new DispatchTask(handler, intent, completer) yields kind 5, target handler, argument intent and extra completer. That is what new DispatchTask(handler, intent, completer, 5) yields now.

A test should construct each typed variant and assert all four public fields plus a null callback. It should also check that each constant equals the number the header gives it. A check that new DispatchTask(plugin, true, call) still yields kind 4, with extra the Boolean and argument the call, keeps the existing status bar behaviour pinned.

Finally, the header comment describing the constructors needs rewording. It currently says "the other two fix kind 6 or kind 4", which stops being true once every kind has its own typed constructor.

@@ -3,8 +3,10 @@
  * the types that job expects. Kind 0 processes a file for the updater plugin, 1 starts emoji font
  * loading on a given thread pool, 2 forwards a URL and value callback to the mock Cordova web
  * view, 3 installs the splash screen, 4 applies a status bar value, 5 handles an intent, and any
- * other kind schedules a transport event. The general constructor can serve every kind; the other
- * two fix kind 6 or kind 4 and put their arguments in the slots that run reads.
+ * other kind schedules a transport event. The general constructor can serve every kind, and the
+ * KIND_ constants name each value it accepts. Each kind also has a typed constructor that fixes
+ * the kind and puts its arguments in the slots that run reads; only the kind 6 constructor sets
+ * the callback.
  */
 package compat.tasks;
 
@@ -53,6 +55,21 @@
 
 public final class DispatchTask implements Runnable {
 
+    /** Processes a file for the updater plugin: plugin, call, file. */
+    public static final int KIND_PROCESS_FILE = 0;
+    /** Starts emoji font loading: loader, load callback, thread pool. */
+    public static final int KIND_LOAD_EMOJI_FONT = 1;
+    /** Forwards to the mock Cordova web view: web view, URL, value callback. */
+    public static final int KIND_WEB_VIEW_CALLBACK = 2;
+    /** Installs the splash screen: controller, activity, ready check. */
+    public static final int KIND_INSTALL_SPLASH = 3;
+    /** Applies a status bar value: plugin, call, value. */
+    public static final int KIND_STATUS_BAR = 4;
+    /** Handles an intent: handler, intent, completer. */
+    public static final int KIND_HANDLE_INTENT = 5;
+    /** Schedules a transport event: scheduler, context, event. */
+    public static final int KIND_SCHEDULE_EVENT = 6;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -63,6 +80,10 @@
      */
     public final ScheduleCallback callback;
 
+    /**
+     * Untyped job of any kind; pass one of the KIND_ constants. The callback is never set here, so
+     * prefer the typed constructors.
+     */
     public DispatchTask(Object target, Object argument, Object extra, int kind) {
         this.kind = kind;
         this.target = target;
@@ -75,7 +96,7 @@
      * Kind 6 job. The event goes into extra; the callback is told the outcome.
      */
     public DispatchTask(EventScheduler scheduler, EventContext context, ScheduleCallback callback, TransportEvent event) {
-        this.kind = 6;
+        this.kind = KIND_SCHEDULE_EVENT;
         this.target = scheduler;
         this.argument = context;
         this.extra = event;
@@ -87,10 +108,65 @@
      * 4 branch.
      */
     public DispatchTask(StatusBarPlugin plugin, Boolean value, PluginCall call) {
-        this.kind = 4;
+        this.kind = KIND_STATUS_BAR;
         this.target = plugin;
         this.extra = value;
         this.argument = call;
+        this.callback = null;
+    }
+
+    /**
+     * Kind 0 job. The call goes into argument and the file into extra.
+     */
+    public DispatchTask(VantebookUpdaterPlugin plugin, PluginCall call, File file) {
+        this.kind = KIND_PROCESS_FILE;
+        this.target = plugin;
+        this.argument = call;
+        this.extra = file;
+        this.callback = null;
+    }
+
+    /**
+     * Kind 1 job. The load callback goes into argument and the thread pool into extra.
+     */
+    public DispatchTask(EmojiLoader loader, LoadCallback loadCallback, ThreadPoolExecutor threadPoolExecutor) {
+        this.kind = KIND_LOAD_EMOJI_FONT;
+        this.target = loader;
+        this.argument = loadCallback;
+        this.extra = threadPoolExecutor;
+        this.callback = null;
+    }
+
+    /**
+     * Kind 2 job. The URL goes into argument and the value callback into extra.
+     */
+    public DispatchTask(MockCordovaWebViewImpl owner, String url, ValueCallback valueCallback) {
+        this.kind = KIND_WEB_VIEW_CALLBACK;
+        this.target = owner;
+        this.argument = url;
+        this.extra = valueCallback;
+        this.callback = null;
+    }
+
+    /**
+     * Kind 3 job. The activity goes into argument and the ready check into extra.
+     */
+    public DispatchTask(SplashController controller, BaseActivity activity, ReadyCheck readyCheck) {
+        this.kind = KIND_INSTALL_SPLASH;
+        this.target = controller;
+        this.argument = activity;
+        this.extra = readyCheck;
+        this.callback = null;
+    }
+
+    /**
+     * Kind 5 job. The intent goes into argument and the completer into extra.
+     */
+    public DispatchTask(IntentHandler handler, Intent intent, Completer completer) {
+        this.kind = KIND_HANDLE_INTENT;
+        this.target = handler;
+        this.argument = intent;
+        this.extra = completer;
         this.callback = null;
     }
 
